When an inspector window cannot be set up properly, nothing says which window is at fault. A missing inspector raises an exception with no text, and a zero or negative default size is applied silently. Both should identify the window and the problem, without changing behaviour otherwise.

The constructor has two weak spots where a mistake by calling code is hard to trace. A null inspector is refused with a bare IllegalArgumentException, so the log holds only the exception type and a stack trace. The other spot is quieter: the results of getDefaultWidth() and getDefaultHeight() go straight into setBounds, whatever they are. Those methods are called on this from inside the constructor, so a subclass that overrides them and returns one of its own fields is asked before its field initialisers have run. It then answers 0, and the window gets an empty size with no hint why.

For the null case I keep the exception type and the point where it is thrown, and only add a message with the title. For the size I choose a warning through java.util.logging rather than an exception or a fallback size. A subclass may return zero on purpose and size itself later, and such a window must still be constructed. Replacing the value would also hide the mistake. The logger is looked up where it is needed, since this is the only message and it should be rare.

Take the title "Properties". With a null inspector, getMessage() gives null today; it will give: Cannot create inspector window "Properties": the inspector is null. With a subclass whose width comes back as 0 and whose height is 410, setBounds receives 0, 0, 0, 410 in silence today. Afterwards it receives the same four values, but a warning comes first with the title, the runtime class name and the size 0x410. The class name matters because the faulty override probably sits in a subclass, and titles can repeat or be null. A null title simply prints as null.

I read each size once into a local, width before height as now, so the overrides are called no more often and the logged numbers are exactly the ones applied. The check covers zero and negative values in either dimension; a size of 1 by 1 passes without a message. A test should pin down the exception text, one warning for a subclass that returns 0 from a field, unchanged bounds arguments in that case, and no warning when both sizes are positive.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -46,13 +48,24 @@
 
         // The inspector is used for the table and combo box below, so null is refused at once.
         if (inspector == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot create inspector window \"" + title + "\": the inspector is null");
         }
 
         this.inspector = inspector;
 
         // Initialize window settings.
-        this.setBounds(0, 0, getDefaultWidth(), getDefaultHeight()); // default size for this window
+        int defaultWidth = getDefaultWidth();
+        int defaultHeight = getDefaultHeight();
+        // A subclass that takes its size from its own fields is asked here before those fields
+        // are set, so an empty size is reported instead of passing unnoticed.
+        if (defaultWidth <= 0 || defaultHeight <= 0) {
+            Logger.getLogger(TSEInspectorWindow.class.getName()).warning(
+                    "Inspector window \"" + title + "\" (" + getClass().getName()
+                    + ") has an unusable default size of " + defaultWidth + "x" + defaultHeight
+                    + " pixels");
+        }
+        this.setBounds(0, 0, defaultWidth, defaultHeight); // default size for this window
 
         // The inspector's table goes into a scroll pane so long property lists can scroll.
         JScrollPane tmpScrollPane = new JScrollPane(this.inspector.getTable());
